A card in the vertical player list can show the wrong poster. When its view is reused for an item without a vertical poster path, the picture of the previous item stays under the new title. Such a card should look the way it did before anything was bound to it.

Missing data should also be handled alike for all four supported item types: an absent title or poster path counts as empty, as already happens for play items, and the word "null" never appears in an episode title. Titles, the current marker and poster loading otherwise stay as they are.

The binding method writes the title and the marker visibility on every call, but it touches the poster only inside the check for a non-empty path. There is no other branch. So of the title text, the marker and the poster, the poster is the one whose state can survive from one bind to the next, and that is the whole cause of the wrong picture.

Consider a holder that first binds a FastChContentInfo titled "News" with path "/a.jpg" and then one titled "Talk" with an empty path. Under the present lines the second call sets the text to "Talk", sets the marker, skips the loader and returns. The poster view still holds whatever was loaded from "/a.jpg", so the viewer sees "Talk" beneath the artwork for "News". The same happens after an unsupported or null object, where the title goes blank but the old picture remains.

The adapter creates this holder through newInstance and checks for its type elsewhere, so views are probably recycled in the usual way and a second bind on the same holder is ordinary. A long row in which only some items have vertical artwork is where this would show.

The obvious remedy is to clear the image when the path is empty. Setting a null drawable would do that, but it could also change how a fresh card looks: if the layout or setBlockUi gives the poster view an initial drawable, a first bind without a path leaves it alone today, and clearing would wipe it. I prefer to remember the drawable the view has at the end of construction and put that one back. A fresh card then keeps its present look, and a reused card gets the same look.

Another candidate is the gray logo that the request already passes as its default drawable. It is tempting, but it would make a fresh card without a path look different from today, and the wanted outcome is a return to the initial state rather than a new placeholder. It would also mean relying on the type of that resource value, which the request builder accepts but an ImageView setter might not.

The moment of reading matters. The init block ends with setBlockUi on the inner layout, which may well touch the poster view, so I read the drawable after that call. Nothing has been bound at that point, so the value cannot be an item's poster. It may be null, and the property has to allow that; handing null to setImageDrawable simply empties the view, which is right when it started empty.

The second half of the need is the uneven treatment of missing values. The PlayItem branch falls back to an empty string for both title and path. The Block, SSMContentsItem and FastChContentInfo branches assign the fields directly to non-null strings. If those classes are declared in Java, which is probable for at least the response types, a null path fails at the assignment before any view is updated. It makes little sense to repair the no-poster card for an empty path and leave it failing for an absent one.

The episode rule has its own variant of this. For a Block with synon_typ_cd "02", title "Drama" and brcast_tseq_nm "5", the result is "Drama 5회", and that must stay. With a null title the present concatenation would yield "null 5회" if the field can be null at all. Treating the title as empty gives " 5회", which is exactly what an empty title already produces there, leading space included. I leave that space alone, since trimming it would alter a result nobody asks to change.

Applying the fallback separately in each branch would add more copies to a method that already repeats itself: the marker decision is written out four times and the episode rule twice, word for word. I would rather reduce each type to one small private value holding a title and a poster path, with the fallback to empty in that value alone. Then the four types differ only in which fields they supply, and a type cannot forget the rule.

The marker does not belong in that value, because it depends on the position and not on the item's fields. It does depend on the type being supported, though: today an unsupported object keeps the marker gone even when its position equals mCurIdx. If I compared positions alone, a null object at position 2 with a current index of 2 would start showing the marker. So the reduction returns null for an unsupported object, and the marker needs both a non-null result and a matching position. That null also leads to an empty title and an empty path, and therefore to the initial poster.

The order of the type checks stays Block, SSMContentsItem, FastChContentInfo, PlayItem. I have no reason to think any of them extend one another, but keeping the order costs nothing and rules out a surprise. The episode rule stays limited to the first two, and its condition can be stated once the other way round: if the type code is not "02" or the episode name is empty, the bare title is returned. A "02" item with an empty brcast_tseq_nm titled "Drama" therefore still reads "Drama", and so does an item of any other code that carries an episode name.

Nothing changes for callers. The constructor, newInstance and the overridden methods keep their signatures, and the new value type, constant and helpers are private. The local names for title and path also stay in the binding method, so the loader request and the log text can remain as they are. The header comment does need amending, because it counts the marker among the things each type is reduced to and says nothing about cards without a poster.

One thing I still have to check is the loader's handling of a request that has not finished. If a load for the previous item completes after the initial drawable is put back, it could overwrite it. Whether that can happen depends on how ImageLoader ties a request to its view, and I know of no cancelling call that this class already uses, so I do not want to invent one. Putting the drawable back cures the certain case, where the old picture is already in the view.

Tests should bind one holder twice, first with a path and then without, and assert that the poster view has the drawable it had just after construction; a null object as the second bind deserves the same assertion. Others should pin "Drama 5회" for both response types, the bare title for an empty episode name, an empty title for a null one in whichever types allow it, and the marker at a matching position, at a different one, and for an unsupported object at the matching position, where it must stay gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one vertical card in a player list from one of four data types: Block, SSMContentsItem,
- * FastChContentInfo or PlayObject.PlayItem. Each type is reduced to a title, a vertical poster
- * path and the current-marker visibility, and these are applied to the views in one place. The
+ * FastChContentInfo or PlayObject.PlayItem. Each type is reduced to a title and a vertical poster
+ * path, and these are applied to the views in one place together with the current marker. A missing
+ * title or path counts as empty, and a card without a path goes back to its initial poster. The
  * episode suffix rule applies only to Block and SSMContentsItem; the other two types use their
  * title as it is. setTitleParams moves the title by the card's place in the row: left-aligned for
  * the first card, right-aligned for the last, centred otherwise. Listeners go on the inner
@@ -9,6 +10,7 @@
  */
 package com.evtavik.google.tv.player.list
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
      */
     private var mCurIdx = curIdx
     private var mOnKeyListener: View.OnKeyListener? = keyListener
+    /**
+     * What the poster view holds before the first bind, possibly nothing. Cards without a poster
+     * path show it again.
+     */
+    private val mInitialPoster: Drawable?
 
     init {
         itemView.isFocusable = false
@@ -52,9 +59,22 @@
         mItemLayout.setOnKeyListener(mOnKeyListener)
         mItemLayout.onFocusChangeListener = focusChangeListener
         mItemLayout.setBlockUi()
+        // Read last, so that anything setBlockUi() puts into the poster view is included.
+        mInitialPoster = mItemView.drawable
+    }
+
+    /**
+     * What a card shows of its item, whichever type the item has. Missing values become empty.
+     */
+    private class CardContent(title: String?, posterPath: String?) {
+        val title: String = title ?: ""
+        val posterPath: String = posterPath ?: ""
     }
 
     companion object{
+        // The synon_typ_cd whose titles carry the episode suffix.
+        private const val EPISODE_TYPE_CODE = "02"
+
         fun newInstance(
             parent: ViewGroup,
             curIdx: Int,
@@ -71,86 +91,22 @@
     }
 
     override fun onBindView(obj: Any?, position: Int) {
-        // These defaults stay in place for an unsupported or null obj: empty title, hidden marker
-        // and no poster request.
-        var title: String = ""
-        var imgPath: String = ""
-        var visibleFlag: Int = View.GONE
-
-        if (obj is Block) {
-            val data: Block = obj
-            // For synon_typ_cd "02" with a non-empty brcast_tseq_nm, the title becomes "Title 5회"
-            // when the episode is "5". Otherwise the bare title is used.
-            title = if ("02" == data.synon_typ_cd) {
-                if ( TextUtils.isEmpty(data.brcast_tseq_nm) ) {
-                    data.title
-                } else {
-                    data.title + " " + data.brcast_tseq_nm + "회"
-                }
-            } else {
-                data.title
-            }
-
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgPath = data.poster_filename_v
-        } else if( obj is SSMContentsItem ) {
-            val data : SSMContentsItem = obj
-            title = if ("02" == data.synon_typ_cd) {
-                if ( TextUtils.isEmpty(data.brcast_tseq_nm) ) {
-                    data.title
-                } else {
-                    data.title + " " + data.brcast_tseq_nm + "회"
-                }
-            } else {
-                data.title
-            }
-
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgPath = data.poster_filename_v
-        } else if( obj is FastChContentInfo ) {
-            // Fast channel content has no episode rule, so its title is used directly.
-            val data : FastChContentInfo = obj
-
-            title = data.title
-
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgPath = data.poster_filename_v
-        } else if(obj is PlayObject.PlayItem) {
-            val data : PlayObject.PlayItem = obj
-            // A null title or poster path falls back to an empty string, so the view shows blank
-            // text and no load is requested.
-            title = data?.title ?: ""
-
-            visibleFlag = if( mCurIdx == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgPath = data?.poster_filename_v ?: ""
+        // An unsupported or null obj has no content: empty title, hidden marker, no poster request.
+        val content = createContent(obj)
+        val title = content?.title ?: ""
+        val imgPath = content?.posterPath ?: ""
+        val visibleFlag = if (content != null && mCurIdx == position) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
-
-        // All branches meet here, so every bound row sets its title and marker visibility even
-        // when obj matched nothing.
+        // Every bind sets the title, the marker and the poster, so nothing of the previous item
+        // stays on a reused card.
         mTitleText.text = title
         mCurrentTxt.visibility = visibleFlag
-        // The vertical poster is loaded only when a path was found.
+        // The vertical poster is loaded only when a path was found. Otherwise the initial one is
+        // put back in place of the previous item's poster.
         if(!TextUtils.isEmpty(imgPath)) {
             ImageLoader.loadImage(
                 ImageRequest.Builder(mItemView, imgPath)
@@ -160,8 +116,41 @@
                     .setRadius(9)
                     .build()
             )
+        } else {
+            mItemView.setImageDrawable(mInitialPoster)
         }
         LogUtil.info(LOGD, "onBindView(), title : $title, position : $position, poster : $imgPath")
+    }
+
+    /**
+     * Reduces obj to what its card shows, or returns null when the type is not supported.
+     */
+    private fun createContent(obj: Any?): CardContent? {
+        return when (obj) {
+            is Block -> CardContent(
+                createEpisodeTitle(obj.synon_typ_cd, obj.title, obj.brcast_tseq_nm),
+                obj.poster_filename_v
+            )
+            is SSMContentsItem -> CardContent(
+                createEpisodeTitle(obj.synon_typ_cd, obj.title, obj.brcast_tseq_nm),
+                obj.poster_filename_v
+            )
+            // These two have no episode rule, so their title is used directly.
+            is FastChContentInfo -> CardContent(obj.title, obj.poster_filename_v)
+            is PlayObject.PlayItem -> CardContent(obj.title, obj.poster_filename_v)
+            else -> null
+        }
+    }
+
+    /**
+     * For synon_typ_cd "02" with a non-empty episode, the title becomes "Title 5회" when the
+     * episode is "5". Otherwise the bare title is used.
+     */
+    private fun createEpisodeTitle(typeCode: String?, title: String?, episode: String?): String? {
+        if (EPISODE_TYPE_CODE != typeCode || TextUtils.isEmpty(episode)) {
+            return title
+        }
+        return (title ?: "") + " " + episode + "회"
     }
 
     override fun onFocusHolder() {
